The full-screen picture viewer is opened to look at a picture closely, yet it cannot zoom. The image is fitted to the screen and stays that way, so small text or detail in a photo cannot be read. Users expect to pinch to zoom, drag the enlarged picture around, and double-tap to zoom in on a spot or return to the fitted view. The enlarged picture should never be dragged off screen. The placeholder and error pictures should stay fixed, and the existing save button should keep working as it does now.

Today the activity sets the `ImageView` to `ImageView.ScaleType.FIT_CENTER` in `onCreate`. It then loads the picture through `loadZoomImage`, which tries the cached file and falls back to `loadFromServer`. Nothing else touches how the image is drawn. No touch listener is attached to `imageView`, so a pinch or a drag does nothing. Despite the activity's name, the fitted size is the only size a user ever sees. That is the gap I want to close. It belongs to this screen's own purpose, not to some general clean-up.

The platform already has what I need. `ScaleGestureDetector` reports pinch factors and their focus point. `GestureDetector` reports scrolls and double taps. An `ImageView` in `ScaleType.MATRIX` draws its drawable through a `Matrix` that I control. I will keep a single `zoomMatrix` together with a `currentZoom` factor measured against the fitted size, and apply every gesture to that matrix with `postScale` and `postTranslate`.

For the starting state I want exactly what `FIT_CENTER` shows now, so nothing jumps when zoom switches on. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` is the same mapping `FIT_CENTER` uses. I map the drawable's intrinsic rectangle onto the view's content rectangle. The content rectangle is the width and height minus padding, because `ImageView` translates by the padding before it applies the draw matrix. For the same reason, touch coordinates from the detectors have the left and top padding subtracted before they serve as a scale focus. I put this fitting in a `resetZoom` method. It also sets `currentZoom` back to 1, switches the scale type to `MATRIX`, and turns `zoomEnabled` on.

I could switch to `MATRIX` right away in `onCreate`, but the drawable showing then is the `def_back` placeholder. The view may not have been measured yet, and zooming a placeholder makes no sense. So `FIT_CENTER` stays as the initial mode, and `resetZoom` first runs from the `onSuccess` callbacks of the two Picasso loads, the cached one and the server one. I post it with `imageView.post` so the view has a size by the time the matrix is computed. If the drawable is missing, has no intrinsic size, or the content area is zero, `resetZoom` falls back to `FIT_CENTER` and leaves zoom disabled.

Errors need no new code. In `loadFromServer` the `onError` callback only logs, and the error drawable is the same `def_back` as the placeholder. Zoom is never enabled on that path, so the touch listener returns false and the picture stays fitted. A failed cache load reaches `loadFromServer` through `onError` and never through `onSuccess`, so zoom cannot be enabled for the cached attempt and then left on over a broken server load.

Pinching goes through `zoomBy(factor, focusX, focusY)`. It clamps the new zoom between 1 and `MAX_ZOOM`, which I set to 4. It then applies only the ratio between the clamped target and the current zoom. The pinch therefore stops cleanly at both ends and never shrinks the picture below its fitted size. `SimpleOnScaleGestureListener.onScale` returns true, so `getScaleFactor` is incremental from one callback to the next, which matches this multiplicative update.

After every scale or pan, `keepImageInView` maps the drawable rectangle through `zoomMatrix` and corrects the translation on each axis. If the mapped picture is narrower (or shorter) than the view, it is centred on that axis. If it is larger, a gap at either edge is closed by moving that edge back to the view border. This replaces what `FIT_CENTER` guaranteed by construction: the picture never drifts off screen and never shows a border on a side where it overflows.

Dragging is handled in `onScroll`. It does nothing while `currentZoom` is at most 1 or while a pinch is in progress, so a two-finger gesture does not also pan. Otherwise it translates by the negated scroll distances and calls `keepImageInView`. The `onScroll` override keeps the plain `MotionEvent` parameters. That compiles against both older and newer SDK signatures, where the first event gained a nullability annotation.

A double tap toggles. On the fitted picture it zooms to `DOUBLE_TAP_ZOOM`, which is 2.5, centred on the tapped point. On an already zoomed picture it calls `resetZoom` to return to the fitted view. The toggle tests `currentZoom > 1f`, so small float drift after a pinch back down still counts as zoomed and snaps cleanly to the fit.

The view can change size without the activity being recreated, for example when a split-screen divider moves. A matrix computed for the old size would then leave the picture off-centre. I attach an `OnLayoutChangeListener` that calls `resetZoom` when zoom is enabled and the width or height actually changed. `setImageMatrix` only invalidates, and `setScaleType` requests layout only when the type changes, so this cannot loop.

The touch listener returns false while zoom is off, so touches behave as they do today. Once zoom is on, it returns true after feeding both detectors. The `download` button is a separate view, so its click handling, the `downloading` flag and the permission flow in `onRequestPermissionsResult` are untouched. The result for request code 1 with a granted permission still starts `saveImage` exactly once.

Here is one worked example. The content area is 1080 by 1920 and the image is 1000 by 500. Today it is drawn at scale 1.08 as 1080 by 540, with 690 pixels above and below, and a pinch changes nothing. With the new lines the initial matrix gives the same 1080 by 540 at top 690. A pinch reporting a factor of 3 takes `currentZoom` to 3, so the picture becomes 3240 by 1620. That is still shorter than 1920, so `keepImageInView` centres it vertically with its top at 150. It is wider than the view, so horizontally its edges are pinned to the view borders. A further pinch factor of 2 asks for 6 but is clamped to 4, so only a scale of 4/3 is applied. A double tap then returns to 1080 by 540 at top 690.

A second case is a failed server load after a cache miss. Before and after, the view shows `def_back` fitted to the screen. After the change the touch listener still passes every touch through, because `zoomEnabled` was never set.

New imports are `Matrix` and `RectF` from `android.graphics`, `Drawable` from `android.graphics.drawable`, and `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. The class comment above the package line gains a sentence about zooming, and the comment before `setScaleType` now explains why `FIT_CENTER` is only the initial mode. A test should pin down several things. Zoom stays off until a load succeeds. After success the matrix equals the `FIT_CENTER` mapping. Zoom is clamped between 1 and 4. A pan never exposes a gap past an overflowing edge. A double tap toggles between 2.5 and the fit. The existing permission-result path still saves once.

@@ -5,12 +5,20 @@
  * loadFromServer. A tap on the download button saves through ImageCaching when permission is held;
  * otherwise it asks with request code 1, and onRequestPermissionsResult starts the save once
  * permission is granted. Both paths share the downloading flag, so the save starts at most once.
+ * Once a picture has loaded it can be pinched to zoom, dragged while zoomed and double-tapped to
+ * toggle between a close-up and the fitted view; the placeholder and error picture stay fixed.
  */
 package com.drariren.nojavan.activities;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +45,17 @@
      */
     boolean downloading = false;
     boolean hasDownload=true;
+    /** Largest zoom, relative to the picture fitted to the screen. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    /** Current zoom relative to the fitted picture; 1 means fitted. */
+    private float currentZoom = 1f;
+    /** True only while a successfully loaded picture is shown in MATRIX mode. */
+    private boolean zoomEnabled = false;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +80,10 @@
         
         ShowLog.show("ZOOM_RECEIVE", "pic=" + pic + " | feId=" + feId);
         
-        // Set ImageView to fit the screen while maintaining aspect ratio
+        // Fit the screen while maintaining aspect ratio until a picture loads; zooming then takes
+        // over with a matrix that starts from the same fitted position.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setupZoomGestures();
         
         // Load image from cache if available, otherwise from server
         loadZoomImage();
@@ -133,6 +154,7 @@
                             @Override
                             public void onSuccess() {
                                 ShowLog.show("ZOOM_SUCCESS", "Loaded from cache: " + feId);
+                                imageView.post(() -> resetZoom());
                             }
                             
                             @Override
@@ -169,6 +191,7 @@
                     @Override
                     public void onSuccess() {
                         ShowLog.show("ZOOM_SUCCESS", "Loaded from server");
+                        imageView.post(() -> resetZoom());
                     }
                     
                     @Override
@@ -176,6 +199,117 @@
                         ShowLog.show("ZOOM_ERROR", "Failed to load image: " + pic);
                     }
                 });
+    }
+
+    /**
+     * Wire pinch, drag and double tap on the image. Touches pass through untouched until a picture
+     * has loaded, so the placeholder and the error picture cannot be zoomed.
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom into the tapped spot, or go back to the fitted picture when already zoomed.
+                if (currentZoom > 1f) resetZoom();
+                else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= 1f || scaleDetector.isInProgress()) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            if (!zoomEnabled) return false;
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // Refit when the view changes size, for example in split screen, so the picture is never
+        // left off-centre or outside the new bounds.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (zoomEnabled && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                resetZoom();
+            }
+        });
+    }
+
+    /**
+     * Fit the loaded picture to the view exactly as FIT_CENTER would and make it zoomable. Without
+     * a measurable picture or view, zooming stays off and FIT_CENTER is kept.
+     */
+    private void resetZoom() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            zoomEnabled = false;
+            currentZoom = 1f;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        zoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        currentZoom = 1f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomEnabled = true;
+    }
+
+    /**
+     * Scale around a touch point, keeping the zoom between the fitted size and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        if (applied == 1f) return;
+        currentZoom = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        keepImageInView();
+    }
+
+    /**
+     * Centre the picture on any axis where it is smaller than the view, and otherwise close any
+     * gap between its edges and the view borders.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        float dx = 0, dy = 0;
+        if (bounds.width() <= viewWidth) dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        else if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < viewWidth) dx = viewWidth - bounds.right;
+        if (bounds.height() <= viewHeight) dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        else if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < viewHeight) dy = viewHeight - bounds.bottom;
+        zoomMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
